Decommissioning a secondary while its HA registration is still copying the database does not stop that registration. The copy carries on in the background and can still tell the secondary it is registered, store the file-sync settings and mark the primary active, although the operator has just asked for the opposite.

Decommissioning should call off a registration to that secondary that is still in progress. The primary must not become active afterwards, the database should go back to standalone once the copy has returned, and the event log should say the registration is being cancelled, then that it was cancelled, not that it completed or failed.

The registration ends on a background thread. That thread makes the blocking setPrimaryAloneAndConnect call, looks at the message it returns, calls postHaRegistration on the secondary, stores the file-sync attributes, sets the captured hmConfig to PRIMARYACTIVE and logs "Completed HA registration". At no step does it ask whether anybody still wants the registration.

wcsDeCommission, for its part, knows nothing of that thread. Once it has an HM instance, it sets the state to PRIMARYALONE and fetches the health-monitor thread. The copy thread is a different thread, and nothing at that point reaches it. The cause is simply that there is no link between the two: the copy is started and forgotten.

Take a registration to a secondary called sec1 whose database call is still blocked when the operator decommissions sec1. Today the state goes to PRIMARYALONE, the decommission runs its course, and later the database call returns with a null message. The thread then posts to sec1, writes the attributes, sets PRIMARYACTIVE and logs the completion. With the new lines, the same return is followed by a check that throws. There is no post, no attribute write and no PRIMARYACTIVE, and the log ends with a message that the registration with sec1 was cancelled.

The link I want is a small record per running copy, holding the secondary's address and a cancelled flag. The records sit in a static list. Static matters because the copy outlives the call that starts it, and the decommission may probably arrive on another instance of this class. The record goes into the list before the thread is created, so a decommission arriving between the start and the first step is not missed.

Interrupting the thread is the obvious alternative, and I decide against it. I don't know that the database call reacts to an interrupt, and breaking it halfway may leave the database worse off than letting it return. Making the decommission wait for the copy to end is no better, since a copy can probably take far longer than a caller should be held. A flag that is read between steps is modest, but it is predictable.

Using the hmConfig state as the signal, so that the thread stops when it no longer sees INITIALIZING, needs no new record and looks tempting. But then the state has two jobs, and the thread can read it just before wcsDeCommission changes it and overwrite PRIMARYALONE with PRIMARYACTIVE. I would need a shared lock anyway, and a separate flag says more plainly what is meant.

That race is why the last step needs more care than the others. The final check, the change to PRIMARYACTIVE and the removal of the record all happen under the same lock the cancellation uses. Either the decommission gets there first and the thread stops, or the thread gets there first, its record is gone, and the decommission finds a completed registration and then sets PRIMARYALONE over it. For this to hold, wcsDeCommission has to cancel before it touches the state, so the cancellation goes ahead of the setState call.

The earlier checks sit where they save something. One is ahead of the database call, so a registration cancelled at once never starts copying. One comes straight after it, before the returned message is examined, so a cancelled run does not go on to treat a tolerable error as success. One is just before postHaRegistration and one just after, which keeps the file-sync attributes from being written for a secondary that has been dropped meanwhile.

The catch block must tell a cancelled run from a failed one. Today anything thrown leads to wcsDeCommission from the thread itself. For a cancelled run that is a second decommission on top of the operator's, possibly against a registration started since then. So the thread first takes its record off the list and learns whether it was cancelled. If it was, it goes down a short path of its own and returns. This also covers the case where the database call or the post fails because of the decommission: that is reported as a cancellation, since that is what it is.

An uncancelled failure keeps its present route. Because the record leaves the list before the thread calls wcsDeCommission, the thread does not cancel itself and no cancelling message appears for an ordinary failure. If sec1 is unreachable and the post throws, the removal answers false and the thread proceeds to the same logging and decommission call as now.

The cancelled path still owes the database something. The copy call may have linked the database to the secondary after the decommission finished or gave up, so the thread calls setStandAlone once the call has returned. A message or exception from it is only logged, as there is no caller left to tell. It is skipped when the secondary has a different HM instance by then, because that means a newer registration owns the database link. I rely here on getHMInstance handing back the same object until it is deleted; that check and the call after it are not one atomic step, but the window is short.

One gap stays open. If the decommission comes in while the post is already on its way, the secondary may see the two requests in the wrong order. Closing it would mean holding a lock across a remote call, which would block the decommission on the network. I prefer to leave that, since the primary's side still ends up cancelled. How the secondary treats a late post remains to be checked.

Two copies to the same secondary can exist if it is registered again while the first is running. I leave that possible, and cancelling marks every record with the address that is not yet marked. Copies to other secondaries are untouched. Decommissioning with no copy in progress finds no record, adds no event and goes straight on to the PRIMARYALONE state.

Tests should hold the database call open, decommission, then release it, and pin that postHaRegistration is never called, that the state never becomes PRIMARYACTIVE, that setStandAlone is called after the release, and that the cancelling and cancelled events appear without a completed or failed one. Further cases are worth having for a cancellation during the post, which must leave the file-sync attributes unwritten, for a newer registration of the same secondary, whose database link must be left alone, and for an ordinary failure, which must still decommission once and log as a failure.

@@ -5,7 +5,8 @@
  * instances, BaseHaConfig holds local settings, DbMonitor holds the database HA state and HmEvents
  * holds the event log. Changes are mirrored to the secondary through the HealthMonitorApi client.
  * Registration pushes the config, then hands the database copy to a background daemon thread,
- * which ends by setting PRIMARYACTIVE or, on failure, calling wcsDeCommission. Changes are stored
+ * which ends by setting PRIMARYACTIVE or, on failure, calling wcsDeCommission. Decommissioning a
+ * secondary calls off a copy to it that is still in progress. Changes are stored
  * with HaConfigHelper.storeProperty, and failures are logged and rethrown as RemoteException with
  * only the message.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class WcsHealthMonitorApiImpl implements WcsHealthMonitorApi{
 	/**
@@ -47,6 +50,47 @@
 	 * wcsUpdateReportRepository.
 	 */
 	private static final String CLASSES = "classes";
+	/**
+	 * The DB copies that have not ended yet. The list is static because a copy outlives the call
+	 * that starts it, and the decommission may come in on another instance of this class. It is
+	 * also the lock for the cancelled flag of its entries.
+	 */
+	private static final List<NetcopyRun> netcopyRuns = new ArrayList<NetcopyRun>();
+
+	/**
+	 * One background DB copy, from before its thread starts until the registration completes,
+	 * fails or is cancelled.
+	 */
+	private static class NetcopyRun {
+		private final String secondaryIpAddress;
+		private boolean cancelled = false;
+
+		NetcopyRun(String secondaryIpAddress) {
+			this.secondaryIpAddress = secondaryIpAddress;
+		}
+
+		/**
+		 * Called by the copy thread between its steps. Throws once the copy is cancelled, so that
+		 * the thread leaves through its catch block.
+		 */
+		void checkCancelled() throws Exception {
+			synchronized (netcopyRuns) {
+				if (cancelled)
+					throw (new Exception("HA registration is cancelled"));
+			}
+		}
+
+		/**
+		 * Takes this copy off the list, after which it can no longer be cancelled. Returns
+		 * whether it was cancelled before that.
+		 */
+		boolean finish() {
+			synchronized (netcopyRuns) {
+				netcopyRuns.remove(this);
+				return (cancelled);
+			}
+		}
+	}
 	
 	public WcsHealthMonitorApiImpl() {
 	}
@@ -406,6 +450,13 @@
 			AesLogImpl.getInstance().info2(AesLog.LOG_GENERAL, "wcsDeCommission", "HA is not enabled");
 			return (true);
 		}
+		// A registration that is still copying the DB is called off first. This must come before
+		// the state change below, so that the copy thread can not set PRIMARYACTIVE over it.
+		if (cancelNetcopy(secondaryIpAddress)) {
+			AesLogImpl.getInstance().info2(AesLog.LOG_GENERAL, "wcsDeCommission", "HA registration is being cancelled");
+			HmEvents.getInstance().addEvent(HealthMonitorConfig.PRIMARYALONE, "Cancelling HA registration with remote server '" + 
+					secondaryIpAddress + "'");
+		}
 		// The state drops to PRIMARYALONE and the monitor thread is stopped before the secondary
 		// is contacted. Unlike the disable path, there is no pause after terminate.
 		hmConfig.setState(HealthMonitorConfig.PRIMARYALONE);
@@ -519,6 +570,50 @@
 	}
 
 	/**
+	 * Marks every DB copy to this secondary that is still in progress as cancelled. The copy
+	 * thread stops at its next check. Returns false when there was nothing to cancel.
+	 */
+	private static boolean cancelNetcopy(String secondaryIpAddress)
+	{
+		boolean found = false;
+		synchronized (netcopyRuns) {
+			for (NetcopyRun netcopyRun : netcopyRuns) {
+				if (!netcopyRun.cancelled && 
+						netcopyRun.secondaryIpAddress.equals(secondaryIpAddress)) {
+					netcopyRun.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return (found);
+	}
+
+	/**
+	 * Last step of a cancelled copy thread. The DB call may have connected the DB to the secondary
+	 * after the decommission was through with it, so the DB is set to standalone once more.
+	 */
+	private static void closeCancelledNetcopy(String secondaryIpAddress, HealthMonitorConfig hmConfig)
+	{
+		HealthMonitorConfig current = HaConfigHelper.getInstance().getHMInstance(secondaryIpAddress);
+		// A different HM instance belongs to a newer registration with the same secondary, whose
+		// DB connection must be left alone.
+		if (current == null || current == hmConfig) {
+			try {
+				String errStr = DbMonitor.getInstance().setStandAlone(secondaryIpAddress);
+				if (errStr != null && errStr.length() > 0)
+					AesLogImpl.getInstance().error3(AesLog.LOG_GENERAL, "WcsHealthMonitorApi", "closeCancelledNetcopy", errStr);
+			} catch (Exception e) {
+				AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "closeCancelledNetcopy: ", e.getMessage());
+			}
+		}
+		int state = HealthMonitorConfig.STANDALONE;
+		if (current != null)
+			state = current.getState();
+		HmEvents.getInstance().addEvent(state, "HA registration with remote server '" + 
+				secondaryIpAddress + "' was cancelled");
+	}
+
+	/**
 	 * Runs the DB copy and the last registration steps on a background thread so that
 	 * wcsHaRegistration returns at once. Outcomes are reported only through the hmConfig state and
 	 * HmEvents.
@@ -531,13 +626,22 @@
 		// and failure.
 		final HealthMonitorConfig hmConfig = haConfigHelper.getHMInstance(secondaryIpAddress);
 		AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Starting DB netcopy");
+		// Listed before the thread starts, so that a decommission can cancel it from the beginning.
+		final NetcopyRun netcopyRun = new NetcopyRun(secondaryIpAddress);
+		synchronized (netcopyRuns) {
+			netcopyRuns.add(netcopyRun);
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String errStr = null;
 				HealthMonitorApi api;
 				try {
+			  		netcopyRun.checkCancelled();
 			  		errStr = DbMonitor.getInstance().
 			  			setPrimaryAloneAndConnect(secondaryIpAddress);
+			  		// The DB call can not be broken off, so a cancel that came in meanwhile is
+			  		// noticed here, before its result is looked at.
+			  		netcopyRun.checkCancelled();
 			      	if (errStr != null && errStr.length() > 0) {
 			      		AesLogImpl.getInstance().
 				  			info1(AesLog.LOG_GENERAL, "dbNetcopyThread() setPrimaryAloneAndConnect: " + errStr);
@@ -564,9 +668,11 @@
 			      	 */
 			      	
 			      	api = HealthMonitorHelper.getHealthMonitorApi(secondaryIpAddress);
+			      	netcopyRun.checkCancelled();
 			      	// Tells the secondary that the DB copy is done, identifying this host by its
 			      	// local address.
 			      	api.postHaRegistration(BaseHaConfig.getInstance().getLocalIpAddress());
+			      	netcopyRun.checkCancelled();
 			      	/*
 			      	 * assign web FileSync information
 			      	 */
@@ -587,10 +693,22 @@
 		      			}, BaseHaConfig.FILESYNCCONFIG);
 			      	// PRIMARYACTIVE is set only after the remote notification and the property
 			      	// write succeed, so a later wcsHaRegistration call takes the update-only path.
-			      	hmConfig.setState(HealthMonitorConfig.PRIMARYACTIVE);
+			      	// The last check and the state change share the lock used by cancelNetcopy, so
+			      	// a decommission either stops the copy here or finds it completed.
+			      	synchronized (netcopyRuns) {
+			      		netcopyRun.checkCancelled();
+			      		hmConfig.setState(HealthMonitorConfig.PRIMARYACTIVE);
+			      		netcopyRun.finish();
+			      	}
 			      	HmEvents.getInstance().addEvent(HealthMonitorConfig.PRIMARYACTIVE, "Completed HA registration");
 		      		
 				} catch (Throwable t) {
+					// Whatever was thrown, a cancelled copy is not a failure. The decommission that
+					// cancelled it takes care of the secondary and the HM instance.
+					if (netcopyRun.finish()) {
+						closeCancelledNetcopy(secondaryIpAddress, hmConfig);
+						return;
+					}
 					// Throwable is caught so that errors too end in cleanup. The secondary is
 					// decommissioned, which also deletes the HM instance, and the captured
 					// hmConfig is still set to STANDALONE afterwards.
